The factory accepts any owner and any kind without complaint, and a wrong pairing only shows up later as a ClassCastException deep inside createView, far from the code that built the factory. Worse, every kind outside 0 to 17 silently falls through to the tabs binder, so a typo like -1 or 19 quietly builds a tabs view. Construction should reject unknown kinds and owners of the wrong type at once, with a message that says what was expected. Callers that know their owner's type should have a typed way to build a factory. Callers can also ask which owner type a kind needs. Valid pairings keep working unchanged.

Today the constructor just stores `owner` and `kind`, and its own comment admits that neither is checked. All the knowledge of which owner type goes with which kind lives in `createView`. That method casts `owner` to `DivViewCreator` for cases 0 to 17 and to `DivTabsBinder` in the `default` branch. So a factory built as `new DivViewFactory(someTabsBinder, 3)` looks fine until the view pool first asks it for a view. Then it throws a ClassCastException whose stack trace points at the factory, not at whoever built it with the wrong pairing. Because the factory can sit in a pool for a long time before it is used, that gap between cause and symptom is the real weakness.

The `default` branch makes things worse. The comment above it says plainly that any kind outside 0 to 17, such as 18 or -1, goes to `DivTabsBinder.IlLL11iiiIlLL`. The mapping comment on the field lists exactly one tabs kind, 18. Everything else that reaches `default` is almost certainly a mistake, yet it succeeds whenever the owner happens to be a tabs binder. For example, `new DivViewFactory(binder, -1)` today builds a tabs view on every call. `new DivViewFactory(binder, 19)` does the same. After the change both throw IllegalArgumentException with the message "unknown kind -1" or "unknown kind 19" at construction time.

I want the validation in the constructor itself, not in a separate checking method that callers might forget. That constructor is the one entry point every existing caller already uses. The valid range is small and fixed, so I give the two boundaries names, `LAST_VIEW_CREATOR_KIND` at 17 and `TABS_BINDER_KIND` at 18. A static `ownerTypeFor(int)` maps a kind to the class its owner must have. It returns `DivViewCreator.class` for 0 to 17 and `DivTabsBinder.class` for 18, and throws IllegalArgumentException otherwise. The constructor calls it and then uses `Class.isInstance` on the owner. Keeping the mapping in one method means the constructor's check and any caller who wants to ask the question use the same answer. It also keeps the check close to the mapping comment that documents it.

I considered checking inside `createView` instead, turning the cast failure into a friendlier exception there. That still fails at the wrong moment, so it does not fix the real problem. I also considered replacing the int with an enum. That would change the constructor's signature and the public `kind` field that other code may read, and the brief is to keep valid callers compiling. The int stays, and the constants are only names for values callers already pass.

On top of the checked constructor I add two typed entry points. `forViewCreator(DivViewCreator, int)` lets a caller holding a creator build a factory without going through `Object`. `forTabsBinder(DivTabsBinder)` builds the single tabs kind without the caller having to know that it is 18. Both delegate to the constructor, so they get the same checks. Passing a creator with kind 18 to `forViewCreator` fails with the constructor's message, "kind 18 needs an owner of type com.yandex.div.core.view2.divs.tabs.DivTabsBinder, got com.yandex.div.core.view2.DivViewCreator". That message says what went wrong clearly enough that I see no need for a second check with its own wording.

One edge case is a null owner. `isInstance(null)` is false, so `new DivViewFactory(null, 0)` now throws IllegalArgumentException whose message ends in "got null". Today the null cast succeeds and the null is handed to the DivViewCreator method. That method probably dereferences it and throws a NullPointerException on first use. Failing at construction is in line with the rest of the change, and I spell out the null case in the message so it does not show up as a confusing NullPointerException inside `getClass()`.

`createView` changes too. The tabs path becomes an explicit `case TABS_BINDER_KIND` instead of the catch-all. The `default` branch now throws IllegalStateException. It should be unreachable because the constructor only admits 0 to 18, but the switch has to return something, and a silent fallback is exactly what I am removing. The casts stay. They can no longer fail, and keeping them avoids changing how each DivViewCreator method is called. `TABS_BINDER_KIND` is a compile-time constant, so it is a legal case label.

Several comments become false and must be mended. The class header says kind is fixed at construction. It should now also say kind is checked against owner there. The field's Javadoc says a wrong owner makes `createView` throw ClassCastException, which is no longer true. The constructor's Javadoc says a wrong pairing fails only later, which is the opposite of the new behaviour. The comment above `default` about 18 and -1 is replaced by one saying that branch is never reached. The per-kind mapping list on `owner` stays as it is, since it is still accurate.

Callers that pair owners and kinds correctly see no difference. For example, `new DivViewFactory(creator, 5)` still stores both values and calls `DivViewCreator.IIiLLLI1IIi11` on each `createView`. `new DivViewFactory(binder, 18)` still calls `DivTabsBinder.IlLL11iiiIlLL`. The visible difference is only for pairings that were wrong or only worked by accident through the fallback. That means kinds below 0 or above 18, and owners of the wrong type for their kind, including null.

A test should pin down several things. Each boundary of the range should be accepted with the right owner: 0 and 17 with a creator, 18 with a binder. The kinds -1 and 19 should be rejected. Kind 17 with a binder and kind 18 with a creator should be rejected, and the message should name both types. A null owner should be rejected with "got null" in the message. `ownerTypeFor` should return the expected class at 0, 17 and 18, and `forTabsBinder` should produce a factory whose `kind` is 18.

@@ -1,8 +1,8 @@
 /*
  * Adapts static view-building methods of DivViewCreator and DivTabsBinder to the ViewFactory
- * interface, so one class can supply many kinds of view. kind is fixed at construction and picks
- * the method, and owner is passed to that method. createView can be called any number of times and
- * does no caching of its own.
+ * interface, so one class can supply many kinds of view. kind is fixed at construction, where it is
+ * checked against the type of owner, and picks the method; owner is passed to that method.
+ * createView can be called any number of times and does no caching of its own.
  */
 package app.dranenor;
 
@@ -13,9 +13,15 @@
 import com.yandex.div.internal.viewpool.ViewFactory;
 
 public final class DivViewFactory implements ViewFactory {
+    /** Highest kind whose view is built by a DivViewCreator; kinds 0 to this value take one. */
+    public static final int LAST_VIEW_CREATOR_KIND = 17;
+
+    /** The one kind whose view is built by a DivTabsBinder. */
+    public static final int TABS_BINDER_KIND = 18;
+
     /**
-     * owner must be a DivViewCreator for kinds 0 to 17 and a DivTabsBinder for any other kind, or
-     * createView throws ClassCastException.
+     * owner is a DivViewCreator for kinds 0 to 17 and a DivTabsBinder for kind 18. The constructor
+     * rejects any other kind and any owner of the wrong type, so createView never fails on a cast.
      */
     public final int kind;
     // 0 -> DivViewCreator.iLIIL1IiL1i
@@ -40,12 +46,43 @@
     public final Object owner;
 
     /**
-     * Takes owner before kind. Neither value is checked here, so a wrong pairing fails only later,
-     * when createView runs.
+     * Takes owner before kind. Throws IllegalArgumentException if kind lies outside 0 to 18 or if
+     * owner, including null, is not an instance of the type that kind needs, so a wrong pairing
+     * fails here rather than later, when createView runs.
      */
     public DivViewFactory(Object owner, int kind) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type "
+                    + ownerType.getName() + ", got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Builds a factory for one of the kinds 0 to 17, which take a DivViewCreator. */
+    public static DivViewFactory forViewCreator(DivViewCreator owner, int kind) {
+        return new DivViewFactory(owner, kind);
+    }
+
+    /** Builds the factory for kind 18, which takes a DivTabsBinder. */
+    public static DivViewFactory forTabsBinder(DivTabsBinder owner) {
+        return new DivViewFactory(owner, TABS_BINDER_KIND);
+    }
+
+    /**
+     * Returns the type that owner must have for kind: DivViewCreator for 0 to 17 and DivTabsBinder
+     * for 18. Throws IllegalArgumentException for any other kind.
+     */
+    public static Class<?> ownerTypeFor(int kind) {
+        if (kind >= 0 && kind <= LAST_VIEW_CREATOR_KIND) {
+            return DivViewCreator.class;
+        }
+        if (kind == TABS_BINDER_KIND) {
+            return DivTabsBinder.class;
+        }
+        throw new IllegalArgumentException("unknown kind " + kind);
     }
 
     @Override
@@ -87,9 +124,11 @@
                 return DivViewCreator.IlLL1ILilL((DivViewCreator) owner);
             case 17:
                 return DivViewCreator.i1lLLiILI((DivViewCreator) owner);
-            // Any kind outside 0 to 17, such as 18 or -1, builds its view through DivTabsBinder.
+            case TABS_BINDER_KIND:
+                return DivTabsBinder.IlLL11iiiIlLL((DivTabsBinder) owner);
+            // The constructor admits no kind outside 0 to 18, so this branch is never reached.
             default:
-                return DivTabsBinder.IlLL11iiiIlLL((DivTabsBinder) owner);
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
